The network versions of getMyDashboardInstaller and getMyDashboardMember each carry their own copy of the same response handling: convert the result, record the fetch time, cache the model, post it, and try a toast on failure. Only the endpoint, the model type and the cache key differ. A change to that handling has to be made twice, and the two dashboards can drift apart unnoticed. Please keep this handling in one place for both. Callers must notice nothing: signatures, endpoints, stored keys, the time format and failure behaviour all stay as they are.

Both network methods follow the same sequence. They create a NetworkProviderRx, register a DataProviderResponse listener, and start the request with callRxApi. When the response type is "ok", the listener turns the result into JSON, parses it into a dashboard model, writes "data_fetch_time", writes the model under a key of its own, and posts it to the LiveData that the caller supplied. Any other type goes to an else branch, which in the member method attempts a toast with the server message and swallows an exception from it.

Only three things really vary between the two methods. The installer method calls "api/installer-dashboard-details", parses InstallerDashboardResponse and stores it under "installer_filter_response". The member method calls "api/dashboard-details", parses MemberDashboardResponse and stores it under "member_filter_response". Everything else is repetition, and that is the weakness. Both methods write the shared "data_fetch_time" entry, so if someone adjusted the date pattern in one method only, the format of that entry would depend on which dashboard was fetched last.

I want one private generic method, fetchDashboard, that takes those three values as parameters next to isShowLoader, the request and the LiveData. The installer listener already carries the explanatory comments, so its body is the natural one to generalise. Each public method then shrinks to a single call that states what is specific to its dashboard. This also makes the endpoint, model and key of each dashboard readable together, instead of being spread through a nested listener.

A smaller step would be to extract only the "ok" branch and leave a listener in each public method. That would still duplicate the when block, the failure handling and the request call, so half of the problem would remain. Another option is to pass a lambda that stores and posts the parsed model. Storing and posting are the same operation for both dashboards, however, so a lambda would only bring the duplication back at the two call sites.

The type parameter needs some care. Gson cannot parse into T by itself because T is erased at runtime, so fetchDashboard takes a Class<T> and hands it to fromJson. I bound T with Any, because both current methods declare the parsed value with a non-null model type. With the bound, responsePOJOClass is still a non-null value before it is written to Paper and posted. A reified inline function would avoid the class argument, but it would copy the whole listener into each call site for little gain.

Take an installer response with type "ok". At present the listener parses the JSON as InstallerDashboardResponse, writes it under "installer_filter_response" and posts it. Under the new code, responseClass is InstallerDashboardResponse::class.java and cacheKey is "installer_filter_response", so the same object type ends up under the same key and in the same LiveData. A member response with type "ok" likewise still lands under "member_filter_response" and reaches the member LiveData as a MemberDashboardResponse.

Now take a member response with type "error" and the message "Try again". Today it misses the "ok" branch, so context.toast receives "Try again", and nothing is written or posted. After the change the member request runs through the shared listener, whose writes and postValue sit inside the "ok" branch as well, so earlier cached data survives a failed fetch. The order inside the success path also matters: the fetch time is written first, then the model, and only then is the value posted. I keep that order for both dashboards.

The cache keys deserve attention because they are a contract with data already on the device. The overloads without isShowLoader read the stored models back, so a wrong key passed to fetchDashboard would compile and then leave one dashboard serving stale data. I therefore pass the exact existing strings, and I reword the comment beside the write so that it says which key cacheKey has to match. The remark that installer and member data never overwrite each other moves to the description of fetchDashboard, since it now concerns both callers.

Nothing changes for callers. The view model passes isShowLoader, the request and the matching LiveData by position, and both public signatures keep those parameters and their return types. The LiveData is still returned immediately after callRxApi is started, so it is the same instance that the caller passed in. Because fetchDashboard is private, it adds nothing to what other classes can call. No new import is needed either, because Class is available by default.

A test should pin down the three values that differ, because those are what a mix-up would break. For each dashboard it should check the path given to callRxApi, the Paper key that is written, and the type of the posted model. It should also check that a response with another type leaves both the cache entry and the LiveData untouched. NetworkProviderRx is constructed directly inside the method, so such a test probably needs a mocking tool that can intercept constructors.

@@ -34,6 +34,28 @@
         request: LinkedHashMap<String, String>,
         filterResponse: MutableLiveData<InstallerDashboardResponse>
     ): MutableLiveData<InstallerDashboardResponse> {
+        return fetchDashboard(
+            isShowLoader,
+            "api/installer-dashboard-details",
+            request,
+            InstallerDashboardResponse::class.java,
+            "installer_filter_response",
+            filterResponse
+        )
+    }
+
+    /**
+     * Shared network fetch for both dashboards. Each dashboard passes its own cacheKey, so the
+     * installer and member caches never overwrite each other.
+     */
+    private fun <T : Any> fetchDashboard(
+        isShowLoader: Boolean,
+        url: String,
+        request: LinkedHashMap<String, String>,
+        responseClass: Class<T>,
+        cacheKey: String,
+        filterResponse: MutableLiveData<T>
+    ): MutableLiveData<T> {
         val networkProviderRx = NetworkProviderRx(context)
         networkProviderRx.setResponseListener(object : DataProviderResponse {
             override fun onDataProviderResult(serviceResponse: ServiceResponse) {
@@ -43,8 +65,7 @@
                         // result is converted to the typed model by serializing it to JSON and
                         // parsing it back with Gson.
                         val jsonString = gson.toJson(serviceResponse.result)
-                        val responsePOJOClass: InstallerDashboardResponse =
-                            gson.fromJson(jsonString, InstallerDashboardResponse::class.java)
+                        val responsePOJOClass: T = gson.fromJson(jsonString, responseClass)
                         val c = Calendar.getInstance()
                         // The pattern gives day, short month name, year and 12-hour time with an
                         // AM/PM marker, in the device's default locale because none is passed.
@@ -53,9 +74,9 @@
                         // Installer and member fetches both write this key, so it holds the time
                         // of whichever dashboard fetch succeeded last.
                         Paper.book().write("data_fetch_time", formattedDate)
-                        // Each success overwrites the entry that the cached installer overload
-                        // reads back.
-                        Paper.book().write("installer_filter_response", responsePOJOClass)
+                        // Each success overwrites the entry under cacheKey, which must be the key
+                        // that the matching cached overload reads back.
+                        Paper.book().write(cacheKey, responsePOJOClass)
                         filterResponse.postValue(responsePOJOClass)
                     }
                     else -> try {
@@ -70,7 +91,7 @@
         })
         // The LiveData is returned before any response arrives and is filled later by the
         // listener.
-        networkProviderRx.callRxApi(isShowLoader, "api/installer-dashboard-details", request)
+        networkProviderRx.callRxApi(isShowLoader, url, request)
         return filterResponse
     }
 
@@ -92,34 +113,14 @@
         request: LinkedHashMap<String, String>,
         filterResponse: MutableLiveData<MemberDashboardResponse>
     ): MutableLiveData<MemberDashboardResponse> {
-        val networkProviderRx = NetworkProviderRx(context)
-        networkProviderRx.setResponseListener(object : DataProviderResponse {
-            override fun onDataProviderResult(serviceResponse: ServiceResponse) {
-                when (serviceResponse.type) {
-                    "ok" -> {
-                        val gson = GsonBuilder().create()
-                        val jsonString = gson.toJson(serviceResponse.result)
-                        val responsePOJOClass: MemberDashboardResponse =
-                            gson.fromJson(jsonString, MemberDashboardResponse::class.java)
-                        val c = Calendar.getInstance()
-                        val df = SimpleDateFormat("dd MMM yyyy h:mm a")
-                        val formattedDate = df.format(c.time)
-                        Paper.book().write("data_fetch_time", formattedDate)
-                        // Member data has its own key, so the installer and member caches never
-                        // overwrite each other.
-                        Paper.book().write("member_filter_response", responsePOJOClass)
-                        filterResponse.postValue(responsePOJOClass)
-                    }
-                    else -> try {
-                        context.toast(serviceResponse.msg)
-                    } catch (e: Exception) {
-
-                    }
-                }
-            }
-        })
-        networkProviderRx.callRxApi(isShowLoader, "api/dashboard-details", request)
-        return filterResponse
+        return fetchDashboard(
+            isShowLoader,
+            "api/dashboard-details",
+            request,
+            MemberDashboardResponse::class.java,
+            "member_filter_response",
+            filterResponse
+        )
     }
 
     // Serves the last cached member dashboard response
